In PanelTaskTotalServiceImpl, queryTaskTotal repeats itself heavily. The same null-or-parse expression for a stored count appears nine times, under three copies of the same task type branching, and each total spells out its own null fallback. The date span and mining area filter is also built separately in queryTaskTotalData. A change to how a count is read has to be made nine times, and a slip between patrol, maintain and repair is easy to miss. State each rule once, while both queries keep returning exactly what they return today.

The heart of queryTaskTotal is a mapping from rows to nine DTO fields. A row's show name picks the status, either 执行中数量, 已汇报数量 or 已失效数量, and its task type then picks patrol, maintain or repair. Nothing about that mapping is complicated, but it is written out in full: inside each show name branch sits a complete three-way comparison on TaskTypeEnum, and each leaf repeats the same ternary that turns a null show value into Constants.ZERO and sends anything else through Integer.valueOf.

The cost is mostly in reading and in later changes. The nine leaves differ only in the setter they call, yet that setter is buried in front of a long conditional that calls getShowVal twice. If someone pasted a repair setter into the maintain leaf, the line would look almost the same as its neighbours. If the rule for reading a stored value ever has to change, it has to change in nine spots, and missing one would leave a single figure on the panel behaving differently from the rest.

The totals have the same problem on a smaller scale. maintainNum, planPatrolNum and repairNum are each a sum of three getters, and each getter is wrapped in its own Objects.requireNonNullElse with Constants.ZERO. That is nine more copies of one rule, namely that a count without a row contributes nothing to its total.

I want the task type decision in one private method that receives the row and three setters, in the fixed order patrol, maintain, repair. The show name branches stay in queryTaskTotal, because they occur only once and the texts they compare are what ties this method to the stored rows. Each branch then becomes a single call such as setCountByTaskType with dto::setPatrollingNum, dto::setMaintainingNum and dto::setRepairingNum, and the three fields belonging to one status can be checked at a glance.

I considered a map keyed by show name and task type with a setter as the value. It would also remove the nesting, but it needs a composite key or nested maps, and it hides the simple fact that there are three statuses times three types. Three Consumer<Integer> parameters are enough, and they need only one import from the standard library. The weak point is that all three have the same type, so swapped arguments would still compile; the consistent order and the setter names at each call make that easy to spot, and a test can pin it.

Reading the value goes into its own small method, countOf, which takes the row rather than the bare show value. The null check and the Integer.valueOf call stay exactly as they are. It matters when it runs: today a value is parsed only after both the show name and the task type have matched. If I parsed before choosing the setter, a row with some other task type and a non-numeric value would start to throw, where at present it is silently ignored. So countOf is called inside the matching branch of setCountByTaskType, never ahead of it.

For a concrete case, take a patrol row named 执行中数量 with the value 3, a patrol row named 已汇报数量 with the value 5, and nothing else. The present lines set patrollingNum to 3 and patrolReportNum to 5, leave patrolExpireNum unset, and compute planPatrolNum as 3 + 5 + 0 = 8, taking Constants.ZERO to be 0 as its name says. With the new lines the first row reaches the patrol setter of the in-progress call and the second the patrol setter of the reported call, and sumCounts receives 3, 5 and null and again gives 8. maintainNum and repairNum come out as 0 both ways, since all their inputs are null.

A second case is a maintain row named 已失效数量 whose show value is null. Today the expired branch sets maintainExpireNum to Constants.ZERO instead of leaving it unset, and that distinction survives: countOf returns the same constant and the maintain setter still gets called. If the value were the text abc, both versions would raise the NumberFormatException from Integer.valueOf. I am not softening that, because tolerating bad values would be a change of behaviour and not a tidy-up.

For the totals I use a method with three named parameters, inProgress, reported and expired, instead of varargs. Every total has exactly these three parts, and the names say what is being added. The result remains a plain int sum, so the total setters receive what they receive now. The individual counts are not normalised along the way: a count without a row stays unset on the DTO, and only the total treats it as zero. Filling in zeros early would shorten the sum but would alter what callers get.

The query side has a duplicate as well. queryTaskTotalData and queryTaskTotal each create a QueryWrapper and add an equality on date span sign and one on mining area; the former also filters on task type. A shared method can build the common part, with queryTaskTotalData adding its task type condition afterwards. I prefer that to one builder that accepts an optional task type, because skipping the condition for a null type would make queryTaskTotalData return rows of every type, while at present the equality is always applied.

One small effect follows from that. In queryTaskTotalData the task type condition comes last in the generated filter instead of first. The three equalities are joined with AND, so the same rows match, and neither version asks for any particular row order. In queryTaskTotal the span and area conditions keep their present order, and the check that skips the query when dateSection is null stays around the call.

The comments have to follow the code. The remark that a null stored value counts as Constants.ZERO belongs on countOf, since the ternary no longer sits in the loop. The notes beside the totals, including the worked example of 3 patrols in progress and 5 reported, still describe what happens and can stay. The new methods are private and static because none of them needs the service's state, and the signatures of the two query methods do not change.

A test should feed queryTaskTotal nine rows, one for each pairing of status and task type, each with a different number, and check all nine fields and the three totals; distinct values are what would expose swapped setters. Beyond that, I would pin a null show value giving zero, a missing row leaving its own count unset while the total still adds up, and a row of another task type with a non-numeric value being ignored. For queryTaskTotalData, a check that rows of a different task type in the same span and area stay out would guard the shared filter.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -68,10 +69,8 @@
     @Override
     public List<PanelKvDTO> queryTaskTotalData(Integer taskType, Integer dateSpanSign, String miningAreaId) {
         List<PanelKvDTO> list = new ArrayList<>();
-        QueryWrapper<PanelTaskTotal> queryWrapper = new QueryWrapper<>();
+        QueryWrapper<PanelTaskTotal> queryWrapper = spanAreaWrapper(dateSpanSign, miningAreaId);
         queryWrapper.lambda().eq(PanelTaskTotal::getTaskType, taskType);
-        queryWrapper.lambda().eq(PanelTaskTotal::getDateSpanSign, dateSpanSign);
-        queryWrapper.lambda().eq(PanelTaskTotal::getMiningAreaId, miningAreaId);
         List<PanelTaskTotal> dataList = list(queryWrapper);
         // When no rows match, this returns null rather than an empty list.
         if(CollUtil.isNotEmpty(dataList)){
@@ -90,10 +89,7 @@
         // unset.
         Integer dateSection = cockpitPanelQueryService.getDateSection(startTime.toLocalDate().toString(), endTime.toLocalDate().toString());
         if(Objects.nonNull(dateSection)){
-            QueryWrapper<PanelTaskTotal> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().eq(PanelTaskTotal::getDateSpanSign, dateSection);
-            queryWrapper.lambda().eq(PanelTaskTotal::getMiningAreaId, miningAreaId);
-            List<PanelTaskTotal> list = list(queryWrapper);
+            List<PanelTaskTotal> list = list(spanAreaWrapper(dateSection, miningAreaId));
             // Rows are told apart by their exact show name text and task type, and a row matching
             // no branch is ignored. If two rows share a name and type, the later one overwrites
             // the earlier.
@@ -101,46 +97,69 @@
                 list.forEach(i -> {
                     if(i.getShowName().equals("执行中数量")){
                         // 执行中
-                        if(i.getTaskType().equals(TaskTypeEnum.PATROL.getType())){
-                            // A null stored value counts as Constants.ZERO; any other value goes
-                            // through Integer.valueOf.
-                            dto.setPatrollingNum(Objects.nonNull(i.getShowVal()) ? Integer.valueOf(i.getShowVal()) : Constants.ZERO);
-                        }else if(i.getTaskType().equals(TaskTypeEnum.MAINTAIN.getType())){
-                            dto.setMaintainingNum(Objects.nonNull(i.getShowVal()) ? Integer.valueOf(i.getShowVal()) : Constants.ZERO);
-                        }else if(i.getTaskType().equals(TaskTypeEnum.REPAIR.getType())){
-                            dto.setRepairingNum(Objects.nonNull(i.getShowVal()) ? Integer.valueOf(i.getShowVal()) : Constants.ZERO);
-                        }
+                        setCountByTaskType(i, dto::setPatrollingNum, dto::setMaintainingNum, dto::setRepairingNum);
                     }else if(i.getShowName().equals("已汇报数量")){
                         // 已汇报
-                        if(i.getTaskType().equals(TaskTypeEnum.PATROL.getType())){
-                            dto.setPatrolReportNum(Objects.nonNull(i.getShowVal()) ? Integer.valueOf(i.getShowVal()) : Constants.ZERO);
-                        }else if(i.getTaskType().equals(TaskTypeEnum.MAINTAIN.getType())){
-                            dto.setMaintainReportNum(Objects.nonNull(i.getShowVal()) ? Integer.valueOf(i.getShowVal()) : Constants.ZERO);
-                        }else if(i.getTaskType().equals(TaskTypeEnum.REPAIR.getType())){
-                            dto.setRepairReportNum(Objects.nonNull(i.getShowVal()) ? Integer.valueOf(i.getShowVal()) : Constants.ZERO);
-                        }
+                        setCountByTaskType(i, dto::setPatrolReportNum, dto::setMaintainReportNum, dto::setRepairReportNum);
                     }else if(i.getShowName().equals("已失效数量")){
                         // 已失效
-                        if(i.getTaskType().equals(TaskTypeEnum.PATROL.getType())){
-                            dto.setPatrolExpireNum(Objects.nonNull(i.getShowVal()) ? Integer.valueOf(i.getShowVal()) : Constants.ZERO);
-                        }else if(i.getTaskType().equals(TaskTypeEnum.MAINTAIN.getType())){
-                            dto.setMaintainExpireNum(Objects.nonNull(i.getShowVal()) ? Integer.valueOf(i.getShowVal()) : Constants.ZERO);
-                        }else if(i.getTaskType().equals(TaskTypeEnum.REPAIR.getType())){
-                            dto.setRepairExpireNum(Objects.nonNull(i.getShowVal()) ? Integer.valueOf(i.getShowVal()) : Constants.ZERO);
-                        }
+                        setCountByTaskType(i, dto::setPatrolExpireNum, dto::setMaintainExpireNum, dto::setRepairExpireNum);
                     }
                 });
                 // Each total adds in-progress, reported and expired counts. A count with no row
                 // is treated as zero.
-                dto.setMaintainNum(Objects.requireNonNullElse(dto.getMaintainingNum(), Constants.ZERO) + Objects.requireNonNullElse(dto.getMaintainReportNum(), Constants.ZERO) + Objects.requireNonNullElse(dto.getMaintainExpireNum(), Constants.ZERO));
+                dto.setMaintainNum(sumCounts(dto.getMaintainingNum(), dto.getMaintainReportNum(), dto.getMaintainExpireNum()));
                 // For example, 3 patrols in progress, 5 reported and no expired row give a planned
                 // patrol count of 8.
-                dto.setPlanPatrolNum(Objects.requireNonNullElse(dto.getPatrollingNum(), Constants.ZERO) + Objects.requireNonNullElse(dto.getPatrolReportNum(), Constants.ZERO) + Objects.requireNonNullElse(dto.getPatrolExpireNum(), Constants.ZERO));
-                dto.setRepairNum(Objects.requireNonNullElse(dto.getRepairingNum(), Constants.ZERO) + Objects.requireNonNullElse(dto.getRepairReportNum(), Constants.ZERO) + Objects.requireNonNullElse(dto.getRepairExpireNum(), Constants.ZERO));
+                dto.setPlanPatrolNum(sumCounts(dto.getPatrollingNum(), dto.getPatrolReportNum(), dto.getPatrolExpireNum()));
+                dto.setRepairNum(sumCounts(dto.getRepairingNum(), dto.getRepairReportNum(), dto.getRepairExpireNum()));
             }
         }
         // When the section is null or no rows match, every count, totals included, stays unset
         // rather than zero.
         return dto;
     }
+
+    /**
+     * Builds the filter shared by both queries: rows of one date span and one mining area. Callers
+     * add further conditions to the returned wrapper.
+     */
+    private static QueryWrapper<PanelTaskTotal> spanAreaWrapper(Integer dateSpanSign, String miningAreaId) {
+        QueryWrapper<PanelTaskTotal> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(PanelTaskTotal::getDateSpanSign, dateSpanSign);
+        queryWrapper.lambda().eq(PanelTaskTotal::getMiningAreaId, miningAreaId);
+        return queryWrapper;
+    }
+
+    /**
+     * Passes the row's count to the setter that belongs to the row's task type. A row of any other
+     * type is ignored, and its value is not parsed.
+     */
+    private static void setCountByTaskType(PanelTaskTotal row, Consumer<Integer> patrolSetter,
+                                           Consumer<Integer> maintainSetter, Consumer<Integer> repairSetter) {
+        if(row.getTaskType().equals(TaskTypeEnum.PATROL.getType())){
+            patrolSetter.accept(countOf(row));
+        }else if(row.getTaskType().equals(TaskTypeEnum.MAINTAIN.getType())){
+            maintainSetter.accept(countOf(row));
+        }else if(row.getTaskType().equals(TaskTypeEnum.REPAIR.getType())){
+            repairSetter.accept(countOf(row));
+        }
+    }
+
+    /**
+     * Reads the row's stored value as a count. A null stored value counts as Constants.ZERO; any
+     * other value goes through Integer.valueOf.
+     */
+    private static Integer countOf(PanelTaskTotal row) {
+        return Objects.nonNull(row.getShowVal()) ? Integer.valueOf(row.getShowVal()) : Constants.ZERO;
+    }
+
+    /**
+     * Adds the three counts of one task type, taking an unset count as zero.
+     */
+    private static int sumCounts(Integer inProgress, Integer reported, Integer expired) {
+        return Objects.requireNonNullElse(inProgress, Constants.ZERO)
+                + Objects.requireNonNullElse(reported, Constants.ZERO)
+                + Objects.requireNonNullElse(expired, Constants.ZERO);
+    }
 }
